The text wrapper can break a long name into any number of lines, but the map view wraps point names at 30 characters and draws every resulting line, so a long name turns into a tall label that covers the map. I want to be able to ask for wrapped text with a ceiling on the number of lines. When text has to be dropped, the last kept line should say so with a trailing "..." and still respect the width. Callers that pass only a width must get exactly the same result as today.

Today `limitTextSize(text,size)` splits the text on "\n" and rewraps each piece. For a piece longer than `size`, it starts at index `size` and walks back while the character there is above ' '. It breaks at the first blank it meets, and if it gets down to index 0 it breaks hard at `size` instead. It appends the part before the break, skips the break character only when it is a plain space, and carries on with the rest. Pieces and original lines are joined with "\n". Nothing in this limits how many lines come out. The width is the only control, so a long name simply grows downward.

That is a real gap for this program. The map view calls `limitTextSize(p.name,30).split("\n")` and probably draws each element as a label line. A point name of a few hundred characters therefore becomes a label a dozen lines tall. What the caller needs is a second bound on the height of the text, plus a visible sign that something was left out. Without that sign, a user could take the truncated label for the whole name.

I want the feature in the wrapper itself rather than in each caller. A caller could count lines after splitting, but then it would have to shorten the last line and add a marker on its own, and redo the width arithmetic each time. The wrapper already knows the width, so it is the natural place to make the marked line fit.

So I add an overload `limitTextSize(String text,int size,int maxLines)`. A `maxLines` of 0 or below means no limit. The existing two-argument method becomes a one-line delegation with `maxLines` 0. Its signature and results stay the same, so the map view, which passes only a width, is unaffected.

The current body mixes two jobs: wrapping, and joining with newlines. To cap the number of output lines cleanly, I separate them. A private helper `wrapLine` takes one line without its "\n" and adds the wrapped pieces to an `ArrayList<String>`. Its loop is the existing loop, unchanged except that it works on a local string instead of `line[i]` and adds pieces to the list instead of a buffer. The break search, the hard break at `size` when no blank is found, and the skip of a single space all stay as they are.

The public method then collects all pieces and decides whether a cut is needed. A cut happens when the limit is positive and the list holds more than `maxLines` entries. It then joins only the first `maxLines` entries, or all of them when there is no cut. This needs `java.util.ArrayList`, which the file does not import yet, so I add the import.

I considered cutting inside the wrapping loop, counting lines as they are emitted and stopping early. That would avoid building pieces that end up dropped. But the stop has to happen in two places, inside the inner while and between original lines. Knowing whether anything follows the last kept line then needs extra look-ahead. Names on a map are short enough that wrapping them fully first costs nothing worth saving, and the code stays much easier to check.

The marker is "...", held in a private constant `WRAP_MORE` next to the decimal formats, so the width arithmetic refers to one value. I chose it over the "(...)" that `trunctate` puts in the middle of a string. That marker sits between two kept ends, while this one closes a line, and at a width of 30 two fewer characters matter. A second private helper, `endWithMore`, closes the last kept line. If the line plus the marker exceeds `size`, the line is first cut to `size` minus the marker length, with `Math.max` keeping that at 0 or more, and any trailing spaces the cut leaves are trimmed. Then the marker is appended. Every piece from `wrapLine` is at most `size` characters long, so the marked line is at most `size` characters whenever `size` is at least 3. For smaller widths the result is just the marker, which is the best that can be done.

Here is an example with the text "Parking near the old railway station entrance" and a width of 15. Today, and under the two-argument call afterwards, the result is "Parking near\nthe old railway\nstation\nentrance". The first break is at the space at index 12. The second is at index 15, where there is a space. The third comes back from the 'e' at 15 to the space at 7. With a limit of 2, the first two pieces are kept and a cut is needed. "the old railway" is 15 characters, and 15 plus 3 is above 15, so it becomes "the old rail" followed by the marker. The result is "Parking near\nthe old rail...", and both lines are within 15 characters.

Several edge cases follow from the split. When the number of pieces equals the limit exactly, nothing is cut and no marker appears, so the output matches the unlimited call. Empty lines from consecutive "\n" count as lines, as they do in the output today. If one of them is the last kept line, it becomes just "...". A trailing "\n" vanishes in `split`, as before. A text made only of newlines splits to an empty array, which gives an empty list, no cut, and an empty string, the same as the current loop that never runs. A null text still gives "".

One behaviour I deliberately leave alone is a width of 0 or below. With such a width the existing search can pick index 0 and make no progress, and `wrapLine` keeps that exactly. Changing it is a separate matter and not part of this feature. The two-argument path must stay identical.

The unlimited path has to produce the same string as today, and I checked this by tracing the join. Before, each piece was followed by "\n" and the remainder of each original line was followed by "\n" unless it was the last one. Now every piece and remainder goes into the list in the same order and the list is joined with "\n" between entries. That gives the same sequence of characters, with no trailing newline.

A test should first pin down that the two-argument call is unchanged, for instance on the example above and on a text containing blank lines. It should also cover the cut case above, with its exact "Parking near\nthe old rail..." result. Two further checks matter: a limit equal to the number of pieces gives no marker, and every line of a cut result stays within the width, including a last line that was already short enough to take the marker without shortening. A hard-broken word with no blanks is worth one case too, since the marked line then comes straight from `size` minus the marker length.

The Javadoc on the new method describes the 0-or-below convention and the marker, so callers in the map view can switch to a fixed number of label lines later. That switch belongs to the map view itself and is not part of this change to the helpers.

@@ -5,6 +5,7 @@
 package briveto.gpsplot.tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import briveto.gpsplot.Global;
 
@@ -15,6 +16,8 @@
 public class MyString {
     public static DecimalFormat df1d =new DecimalFormat("0.0");
     public static DecimalFormat df2d =new DecimalFormat("0.00");
+    // Ends the last kept line when limitTextSize has to drop text
+    private static final String WRAP_MORE="...";
     
     public static String replaceAttr(String str,String attr,String val) {
     	int p;
@@ -61,26 +64,54 @@
     } 
     
     public static String limitTextSize(String text,int size) {
+    	return limitTextSize(text,size,0);
+    }
+
+    /**
+     * Wraps each line of the text at size characters, breaking at the last blank when there is
+     * one. When maxLines is above 0, at most maxLines lines are kept and, if text had to be
+     * dropped, the last kept line ends with WRAP_MORE and stays within size characters.
+     */
+    public static String limitTextSize(String text,int size,int maxLines) {
     	String res;
     	if (text==null) res=""; else {
+    		ArrayList<String> wrapped=new ArrayList<String>();
+        	String line[]=text.split("\n");
+        	for (int i=0;i!=line.length;i++) wrapLine(line[i],size,wrapped);
+        	boolean cut=(maxLines>0)&&(wrapped.size()>maxLines);
+        	int n=(cut ? maxLines : wrapped.size());
     		StringBuffer b=new StringBuffer();
-        	String line[]=text.split("\n");
-        	for (int i=0;i!=line.length;i++) {
-        		while (line[i].length()>size) {
-        			int c=size;
-        			while ((c>0)&&(!(line[i].charAt(c)<=' '))) c--;
-        			if (c==0) c=size;
-        			b.append(line[i].substring(0,c));
-        			c+=(line[i].charAt(c)==' '? 1 : 0);
-        			line[i]=line[i].substring(c);
-        			b.append("\n");
-        		}
-        		b.append(line[i]);
-        		if (i+1!=line.length) b.append("\n");
+        	for (int i=0;i!=n;i++) {
+        		String l=wrapped.get(i);
+        		if (cut&&(i+1==n)) l=endWithMore(l,size);
+        		b.append(l);
+        		if (i+1!=n) b.append("\n");
         	}
         	res=b.toString();
     	}
     	return res;
+    }
+
+    // Cuts one line (without '\n') into pieces of at most size characters and adds them to out.
+    private static void wrapLine(String line,int size,ArrayList<String> out) {
+    	while (line.length()>size) {
+    		int c=size;
+    		while ((c>0)&&(!(line.charAt(c)<=' '))) c--;
+    		if (c==0) c=size;
+    		out.add(line.substring(0,c));
+    		c+=(line.charAt(c)==' '? 1 : 0);
+    		line=line.substring(c);
+    	}
+    	out.add(line);
+    }
+
+    // Marks a line that is followed by dropped text, keeping it within size characters.
+    private static String endWithMore(String line,int size) {
+    	if (line.length()+WRAP_MORE.length()>size) {
+    		line=line.substring(0,Math.max(0,size-WRAP_MORE.length()));
+    		while (line.endsWith(" ")) line=line.substring(0,line.length()-1);
+    	}
+    	return line+WRAP_MORE;
     }
    
     public static String trunctate(String text,int size) {
